Multi-finger gestures on placed views misbehave because fingers are followed by their position in the event rather than by identity. With three fingers on a view, lifting any one of them ends the pinch and leaves the view frozen while two fingers are still down. On the scale and rotate handles, if a second finger lands and the first lifts, the handle suddenly follows the other finger and the view jumps. Each finger should be followed by identity. A pinch should carry on smoothly when fingers come and go. A handle should answer only to the finger that pressed it.

Today the view's listener reads fingers by index. ACTION_POINTER_DOWN starts a pinch only when the pointer count is exactly 2, and snapshots indices 0 and 1. ACTION_MOVE pinches with `event.getX(0)` and `event.getX(1)` while `mIsPinching` holds and the count is at least 2. It drags with index 0 only when the count is exactly 1. ACTION_POINTER_UP always picks index 1 or 0 as the remaining finger, calls startDrag with it, and switches the pinch off.

That last step is where three fingers go wrong. Say fingers A, B and C land in that order, so the pinch runs on A and B, and then C lifts. Its action index is 2, so `remaining` becomes 0, startDrag takes A, and `mIsPinching` turns false. The next ACTION_MOVE has two pointers, so the pinch branch fails on `mIsPinching`. The drag branch fails on `getPointerCount() == 1`. Nothing moves until another finger lifts, although two fingers are still pressing the view. The same freeze happens if A lifts instead: B carries a drag that can never run while C is down.

The handles have a smaller version of the same flaw. HandleTouchListener computes every point with `event.getX()` and `event.getY()`, which means index 0. It has no case for ACTION_POINTER_UP. Take a second finger that lands on the same handle, which split touch dispatch probably allows. If the first finger then lifts, the second one becomes index 0. The next move measures the distance or angle of a different finger against the start values of the first. The target's scale or rotation jumps to match.

The cure is to track fingers by pointer id. The view's listener keeps two ids: an active finger that drags alone, and a second finger that pinches with it. A sentinel value of -1 stands for "none". Any further finger is left untracked. Every lookup goes through `findPointerIndex`, wrapped in a small helper that answers -1 for the sentinel instead of asking the event about an id that cannot exist.

On ACTION_DOWN the first finger becomes active and the second slot is cleared. On ACTION_POINTER_DOWN a new finger becomes the second and starts a pinch, but only while the second slot is empty. When two fingers are already tracked, a third changes nothing, as before. If the active finger cannot be found, the new finger takes over the drag instead, so the listener never pinches with a finger that is gone. startPinch now takes the two indices to use. The active finger is always the first point, so the angle snapshot and later moves measure the same direction.

ACTION_MOVE looks up both ids. The pinch runs while `mIsPinching` holds and the second finger is found. The drag runs when no pinch is active. That replaces the old `getPointerCount() == 1` test, and the two are equivalent in practice because any extra finger either becomes the second or lands while a pinch is already running.

ACTION_POINTER_UP needs the real rework. If the lifted finger is untracked, nothing changes and the pinch goes on. If it is tracked, the tracked finger that stays becomes active. Any finger that is still down but untracked is promoted to second. When such a finger exists, the pinch restarts through startPinch with the new pair. When none remains, the old path runs: startDrag with the remaining finger, `mIsMoving` set, pinch off.

In the A, B, C case with A lifting, B becomes active and C second, and the pinch continues. With C lifting, the pinch on A and B continues untouched.

I restart the pinch instead of keeping the old snapshot for a good reason. Span, angle and midpoint were measured with the lifted finger. Reusing them with a new partner would snap the view to a new scale and rotation. startPinch re-reads the view's current scale, rotation and translation, so the restart picks up exactly where the view is.

ACTION_UP and ACTION_CANCEL clear both ids, so a stale id cannot match a new gesture's finger.

The drop-outside check is unaffected. It still reads `mLastX` and `mLastY`. Every pinch ends through a pointer-up that falls back to startDrag before the final up, and startDrag refreshes those values.

For the handles, the listener records the id of the finger that pressed. It looks that finger's index up on every event and returns early when it is not found. A new ACTION_POINTER_UP case ends the handle drag when the tracked finger lifts, and ignores any other finger. Ending means reporting onMoveFinish if the handle moved, as ACTION_UP and ACTION_CANCEL already do. That shared ending moves into a small method that also clears the id. Once the id is cleared, the finger left behind is ignored, and so are the closing up and cancel events. onMoveFinish is therefore not reported twice. A new press starts over. I prefer this to letting the remaining finger continue. A handle drag is measured against a centre and a start distance or angle taken at the down. A different finger would need its own snapshot, and continuing a scale with a second finger on a small handle is not a gesture anyone expects.

Single-finger behaviour stays the same: the touch slop, translation from the down point, tap and long-press handling. The three header comments that describe when snapshots are taken and how fingers are picked must be corrected. So must the comment on ACTION_POINTER_DOWN.

A test should feed multi-pointer MotionEvents built with MotionEvent.obtain. It should check four things. First, after three fingers land and the third lifts, moving the first two still scales the view. Second, after the first of three lifts, the view scales from its current value without a jump as the remaining two move. Third, a two-finger pinch that drops to one finger keeps dragging at once. Fourth, on a handle, a second finger's motion never changes the target, and lifting the pressing finger reports onMoveFinish exactly once.

@@ -2,7 +2,9 @@
  * Turns touches on one placed view and on its scale and rotate handles into changes of that view's
  * scale, rotation and translation. Every finger position goes through toEditor into the editor's
  * coordinates, so movement follows the finger however the view or its parents are scaled or
- * rotated. Each gesture snapshots starting values, on the down, when a second finger lands, or on
+ * rotated. Fingers are followed by pointer id, never by index, so a finger that lands or lifts
+ * does not make another finger's position stand in for a tracked one. Each gesture snapshots
+ * starting values, on the down, when a second finger lands, when a finger of a pinch lifts, or on
  * a handle down, and every move applies the start value plus the change since then through
  * applyTransform. A GestureDetector also sees each event and reports taps, double taps and long
  * presses. setImageTouchListener must run before the first touch, because onTouch reads the
@@ -23,6 +25,8 @@
  * drag released with the finger outside the editor deletes it.
  * On the handles: dragging the scale handle scales the view about its centre, dragging the rotate
  * handle turns it about its centre. onMoveFinish follows every move, scale or rotation.
+ * The first finger down drags and the next one pinches with it; a further finger waits, and takes
+ * the place of a pinching finger that lifts. A handle follows only the finger that pressed it.
  */
 class MultiTouchListener implements View.OnTouchListener {
 
@@ -63,11 +67,21 @@
     private float mStartScaleX, mStartScaleY;
     private float mStartRotation;
     /**
-     * Snapshot taken when the second finger lands: the distance and angle between the fingers and
-     * their midpoint, all in editor coordinates.
+     * Snapshot taken when the second finger lands, or when a pinch restarts with a new pair: the
+     * distance and angle between the fingers and their midpoint, all in editor coordinates.
      */
     private float mStartSpan, mStartAngle, mStartMidX, mStartMidY;
     private float mLastX, mLastY;
+
+    /** Marks a finger slot that holds no finger. */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ids of the fingers that drive the gesture: mActiveId drags the view alone, and
+     * together with mSecondId pinches it. Any other finger on the view is left untracked until one
+     * of these lifts.
+     */
+    private int mActiveId = INVALID_POINTER_ID;
+    private int mSecondId = INVALID_POINTER_ID;
 
     MultiTouchListener(PhotoEditorImpl photoEditor, PhotoEditorView parentView, boolean isPinchScalable) {
         mPhotoEditor = photoEditor;
@@ -108,6 +122,9 @@
                 mIsMoving = false;
                 mIsPinching = false;
                 mIsLongPressed = false;
+                // The first finger becomes the one that drags; no second finger is tracked yet.
+                mActiveId = event.getPointerId(0);
+                mSecondId = INVALID_POINTER_ID;
                 // On a down, index 0 is the only finger; its point and the view's translation
                 // become the base of the drag.
                 startDrag(view, event, 0);
@@ -117,10 +134,20 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Only the second finger starts a pinch; a third or later finger leaves the
-                // snapshot as it is.
-                if (event.getPointerCount() == 2) {
-                    startPinch(view, event);
+                // A finger that lands while only one is tracked becomes the second and starts a
+                // pinch; while two are tracked, a further finger is left untracked and the
+                // snapshot stays as it is.
+                if (mSecondId == INVALID_POINTER_ID) {
+                    int newIndex = event.getActionIndex();
+                    int activeIndex = indexOf(event, mActiveId);
+                    if (activeIndex < 0) {
+                        // no tracked finger is down, so the new one simply takes over the drag
+                        mActiveId = event.getPointerId(newIndex);
+                        startDrag(view, event, newIndex);
+                    } else {
+                        mSecondId = event.getPointerId(newIndex);
+                        startPinch(view, event, activeIndex, newIndex);
+                    }
                 }
                 break;
             }
@@ -128,9 +155,16 @@
                 if (mIsLongPressed) {
                     break;
                 }
-                if (mIsPinching && event.getPointerCount() >= 2) {
-                    float[] p0 = toEditor(view, event.getX(0), event.getY(0));
-                    float[] p1 = toEditor(view, event.getX(1), event.getY(1));
+                // Fingers are looked up by id, since a finger's index shifts when another one
+                // lifts or lands.
+                int activeIndex = indexOf(event, mActiveId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                int secondIndex = indexOf(event, mSecondId);
+                if (mIsPinching && secondIndex >= 0) {
+                    float[] p0 = toEditor(view, event.getX(activeIndex), event.getY(activeIndex));
+                    float[] p1 = toEditor(view, event.getX(secondIndex), event.getY(secondIndex));
                     float span = distance(p0[0], p0[1], p1[0], p1[1]);
                     float angle = angle(p0[0], p0[1], p1[0], p1[1]);
                     float scale = 1f;
@@ -146,8 +180,8 @@
                             mStartRotation + angle - mStartAngle,
                             mStartTransX + (p0[0] + p1[0]) / 2 - mStartMidX,
                             mStartTransY + (p0[1] + p1[1]) / 2 - mStartMidY);
-                } else if (event.getPointerCount() == 1) {
-                    float[] p = toEditor(view, event.getX(0), event.getY(0));
+                } else if (!mIsPinching) {
+                    float[] p = toEditor(view, event.getX(activeIndex), event.getY(activeIndex));
                     mLastX = p[0];
                     mLastY = p[1];
                     // Until the finger has gone farther than the touch slop from the down point,
@@ -165,15 +199,38 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // the finger that stays carries on the drag from where the view is now
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                // During ACTION_POINTER_UP the lifted finger is still in the event, so the other
-                // of the first two indices is taken.
-                startDrag(view, event, remaining);
-                // Set so the remaining finger moves the view at once, without passing the touch
-                // slop again.
-                mIsMoving = true;
-                mIsPinching = false;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != mActiveId && liftedId != mSecondId) {
+                    // An untracked finger lifts; the drag or pinch goes on unchanged.
+                    break;
+                }
+                // The tracked finger that stays becomes the active one, and a finger still down
+                // but untracked, if any, takes the lifted one's place. During ACTION_POINTER_UP
+                // the lifted finger is still in the event, so it is skipped by id.
+                if (liftedId == mActiveId) {
+                    mActiveId = mSecondId;
+                }
+                mSecondId = INVALID_POINTER_ID;
+                if (mActiveId == INVALID_POINTER_ID) {
+                    mActiveId = findUntrackedPointer(event, liftedId);
+                }
+                mSecondId = findUntrackedPointer(event, liftedId);
+                int activeIndex = indexOf(event, mActiveId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                if (mSecondId != INVALID_POINTER_ID) {
+                    // The pinch restarts from the view as it is now with the new pair, so the
+                    // view does not jump towards the finger that replaces the lifted one.
+                    startPinch(view, event, activeIndex, indexOf(event, mSecondId));
+                } else {
+                    // the finger that stays carries on the drag from where the view is now
+                    startDrag(view, event, activeIndex);
+                    // Set so the remaining finger moves the view at once, without passing the touch
+                    // slop again.
+                    mIsMoving = true;
+                    mIsPinching = false;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -193,6 +250,8 @@
                 }
                 mIsMoving = false;
                 mIsPinching = false;
+                mActiveId = INVALID_POINTER_ID;
+                mSecondId = INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -203,6 +262,8 @@
                 }
                 mIsMoving = false;
                 mIsPinching = false;
+                mActiveId = INVALID_POINTER_ID;
+                mSecondId = INVALID_POINTER_ID;
                 break;
             }
         }
@@ -221,9 +282,13 @@
         mStartTransY = view.getTranslationY();
     }
 
-    private void startPinch(View view, MotionEvent event) {
-        float[] p0 = toEditor(view, event.getX(0), event.getY(0));
-        float[] p1 = toEditor(view, event.getX(1), event.getY(1));
+    /**
+     * Snapshots a pinch between the fingers at activeIndex and secondIndex. The active finger is
+     * always the first point, as in ACTION_MOVE, so the angle is measured the same way throughout.
+     */
+    private void startPinch(View view, MotionEvent event, int activeIndex, int secondIndex) {
+        float[] p0 = toEditor(view, event.getX(activeIndex), event.getY(activeIndex));
+        float[] p1 = toEditor(view, event.getX(secondIndex), event.getY(secondIndex));
         mStartSpan = distance(p0[0], p0[1], p1[0], p1[1]);
         mStartAngle = angle(p0[0], p0[1], p1[0], p1[1]);
         mStartMidX = (p0[0] + p1[0]) / 2;
@@ -283,6 +348,28 @@
         return point;
     }
 
+    /**
+     * Index of the finger with pointerId in event, or -1 when the id marks no finger or the finger
+     * is not in the event.
+     */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Id of a finger in event that is neither tracked nor the one lifting, or INVALID_POINTER_ID
+     * when there is none.
+     */
+    private int findUntrackedPointer(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != mActiveId && id != mSecondId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
@@ -331,6 +418,8 @@
         private float mStartDistance, mStartHandleAngle;
         private float mHandleStartScaleX, mHandleStartScaleY, mHandleStartRotation;
         private boolean mHandleMoved;
+        /** Pointer id of the finger that pressed the handle; any other finger is ignored. */
+        private int mHandlePointerId = INVALID_POINTER_ID;
 
         HandleTouchListener(boolean isScale) {
             mIsScale = isScale;
@@ -339,8 +428,18 @@
         @Override
         public boolean onTouch(View handle, MotionEvent event) {
             View target = mIsScale ? mScaleTarget : mRotateTarget;
-            float[] p = toEditor(handle, event.getX(), event.getY());
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The finger that presses the handle is the only one that drives it.
+                mHandlePointerId = event.getPointerId(0);
+            }
+            int index = indexOf(event, mHandlePointerId);
+            if (index < 0) {
+                // No finger is tracked, or the tracked one has lifted: other fingers are ignored.
+                return true;
+            }
+            float[] p = toEditor(handle, event.getX(index), event.getY(index));
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     // The target's centre is fixed at the down, so scaling or turning during the
                     // drag does not move the point that distances are measured from.
@@ -376,18 +475,31 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Lifting the tracked finger ends the drag even while another finger stays on
+                    // the handle; lifting any other finger changes nothing.
+                    if (event.getActionIndex() == index) {
+                        finishDrag();
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // Only a handle drag that moved reports onMoveFinish; a plain press on a
-                    // handle does not.
-                    if (mHandleMoved && mOnGestureControl != null) {
-                        mOnGestureControl.onMoveFinish();
-                    }
-                    mHandleMoved = false;
+                    finishDrag();
                     break;
                 }
             }
             return true;
         }
+
+        private void finishDrag() {
+            // Only a handle drag that moved reports onMoveFinish; a plain press on a
+            // handle does not.
+            if (mHandleMoved && mOnGestureControl != null) {
+                mOnGestureControl.onMoveFinish();
+            }
+            mHandleMoved = false;
+            mHandlePointerId = INVALID_POINTER_ID;
+        }
     }
 }
